Loading a clip's Frames element breaks in unhelpful ways when the data is slightly off. A missing or zero FPS quietly yields an infinite or NaN duration. A missing or wrong KeyCount causes an index error or leaves empty slots that fail later during playback. A Pos pair after a ", " separator, a tab between length and angle, an empty Pos, or more pairs than the skeleton has joints all end in raw runtime exceptions.

Clip loading should accept these harmless variations and treat an optional KeyCount as optional. Data that is actually wrong should fail with a parse error that names the clip and the problem.

parse reads the Frames attributes and sets frameDuration to 1.0f / fps. It multiplies the Count attribute by that to get duration. It sizes keyFrames straight from KeyCount, defaulting to 0. It then fills the array by index for each child start tag. Each child's Pos string is split on commas, and each pair is split at the first space by indexOf and substring. Nothing in this path checks that the numbers agree with each other or with the skeleton.

The failures follow directly from the arithmetic. With FPS absent, fps is 0 and frameDuration is Infinity. A Count of 60 then gives a duration of Infinity, and a Count of 0 gives 0 times Infinity, which is NaN. AnimationPlayer copies that duration into clipDuration, so the bad value only surfaces during playback, far from the XML that caused it.

KeyCount is the second weak point. Its default of 0 means a Frames element without KeyCount allocates new KeyFrame[0], and the first child then throws ArrayIndexOutOfBoundsException at keyFrames[keyId++]. If KeyCount is larger than the real number of children, the tail of the array stays null, and AnimationPlayer gets those nulls through getKeyFrames. If KeyCount is smaller, it throws the same index error. The attribute only repeats what the children already say, so the count should come from the children. KeyCount should act as a cross-check when it is present.

The Pos parsing is fragile in small ways. For "10 0.5, 8 1.2" the second pair is " 8 1.2". indexOf(' ') returns 0, substring(0, 0) is empty, and Float.parseFloat("") throws NumberFormatException. A tab between length and angle makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty Pos splits into one empty string and hits the same -1 case. A missing Pos probably makes getStringAttribute return null, which throws a NullPointerException on split. More pairs than joints overflow the positions array. All of these come out as unchecked exceptions with no mention of the clip or the key frame.

I want valid data to keep parsing to exactly the same floats. Each of these cases should then either be accepted with an obvious meaning or rejected with an XmlPullParserException. parse already declares that exception, and Skeleton calls parse, so the caller already has to deal with it. I build every message with the constructor that takes the parser, so the message carries the parser's position. Each message names the clip and, where it applies, the key frame index and joint.

For FPS, anything not above zero is rejected before frameDuration is computed. I do not pick a default rate, because any number I chose would silently change the clip's timing. I leave Count alone. A zero Count giving a zero duration is a plain value, not a division problem.

For the key frames, I collect into a java.util.ArrayList and turn it into the array after the loop. This removes keyId and the fixed-size allocation. KeyCount is now read with a default of -1, so "absent" is different from "declared as zero". That relies on getIntAttribute returning the default when the attribute is missing, which the existing calls with 0 probably already do. After the loop, a non-negative KeyCount that differs from the number collected is an error. A negative value is treated as absent, whereas today it would throw NegativeArraySizeException. I considered keeping the array and trusting KeyCount, with a guard on the index, but then a missing KeyCount could never work and the count would still be duplicated data.

Pos parsing moves into a private helper, so the loop stays short and the checks have somewhere to live. A null or blank Pos returns an all-zero array. That matches the existing rule that joints past the listed pairs stay 0. More pairs than joints is an error. Each pair is trimmed and split on runs of whitespace, so ", " separators and tabs work. Anything other than exactly two tokens is an error that quotes the pair. A NumberFormatException is wrapped with the original as the cause.

Existing data behaves the same. Float.parseFloat already trims, so "10  0.5" used to parse to 10 and 0.5 through the leading space of " 0.5". With the whitespace split it still does. A trailing comma, as in "10 0.5,", is dropped by String.split today and still is. A leading comma now produces an empty pair and a clear error, where it used to produce a StringIndexOutOfBoundsException. A pair like "10 0.5 3" failed before on parsing "0.5 3" and now fails on the token count.

Two examples. Take FPS 30, Count 60, no KeyCount, two children, a two-joint skeleton, and a first Pos of "10 0.5, 8 1.2". Today this dies on the first child with a NumberFormatException. Even with KeyCount 2 it would die on the second pair with NumberFormatException. With the new code, frameDuration is 1/30, duration is 2.0, there are two key frames, and the first has positions {10, 0.5, 8, 1.2}. Now take FPS 0 with Count 60. Today duration is Infinity and the clip loads. With the new code parse throws, and the message says FPS 0 must be positive.

scale and the getters need no change. The array handed out is now always full and of the right length, so AnimationPlayer's loops over getKeyFrames see no nulls. The header comment gains a sentence saying parse reports malformed data as a parse error. The loop comment about splitting at the first space becomes false, so it gives way to the helper's own doc comment.

Tests should cover: a missing KeyCount with several children; a KeyCount mismatch in each direction; FPS of 0 and a negative FPS; ", " and tab separators giving the same floats as the plain form; blank and missing Pos giving zeros; one pair too many for the skeleton; a pair with one token and one with three; and a non-numeric token, checking that the NumberFormatException is the cause. Each error case should also assert that the message contains the clip name.

@@ -2,7 +2,7 @@
  * Loads one skeletal animation from an XML Frames element and keeps it as key frames bound to one
  * skeleton. parse must run before the getters or scale, since it sets the name, duration and
  * frames that AnimationPlayer later reads. Each key frame holds two floats per joint, a length
- * then an angle.
+ * then an angle. Malformed data is reported by parse as an XmlPullParserException naming the clip.
  */
 package com.brarotra.framework.animation;
 
@@ -11,6 +11,7 @@
 import com.brarotra.framework.xml.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,37 +40,37 @@
         XmlReader.requireTag(parser, "Frames");
         name = XmlReader.getStringAttribute(parser, "Name");
         fps = XmlReader.getIntAttribute(parser, "FPS", 0);
+        if (fps <= 0)
+        {
+            throw new XmlPullParserException("Frames " + name + " has FPS " + fps
+                    + ", it must be positive", parser, null);
+        }
         // Duration is frame count over frame rate: FPS 30 and Count 60 give a frame of 1/30 and a
         // duration of 2.0 seconds.
         frameDuration = 1.0f / fps;
         duration = XmlReader.getIntAttribute(parser, "Count", 0) * frameDuration;
-        keyFrames = new KeyFrame[XmlReader.getIntAttribute(parser, "KeyCount", 0)];
+        // KeyCount is optional; when it is given it must match the number of key frame elements.
+        int keyCount = XmlReader.getIntAttribute(parser, "KeyCount", -1);
+        ArrayList<KeyFrame> frames = new ArrayList<KeyFrame>(Math.max(keyCount, 0));
         int boneCount = skeleton.joints.length;
-        int keyId = 0;
         // Each child start tag is one key frame; the loop ends at the first tag that is not a
         // start tag, the closing Frames tag.
         while (parser.nextTag() == XmlPullParser.START_TAG)
         {
             KeyFrame keyFrame = new KeyFrame();
             keyFrame.time = XmlReader.getFloatAttribute(parser, "Time", 0.0f);
-            keyFrame.positions = new float[boneCount * 2];
-            String pos = XmlReader.getStringAttribute(parser, "Pos");
-            // Pairs split at the first space, so "10 0.5,8 1.2" gives positions {10, 0.5, 8, 1.2};
-            // joints past the listed pairs stay 0.
-            String[] posXYs = pos.split(",");
-            for (int i = 0; i < posXYs.length; i++)
-            {
-                String posXY = posXYs[i];
-                int mid = posXY.indexOf(' ');
-                float x = Float.parseFloat(posXY.substring(0, mid));
-                float y = Float.parseFloat(posXY.substring(mid + 1, posXY.length()));
-                keyFrame.positions[i * 2] = x;
-                keyFrame.positions[i * 2 + 1] = y;
-            }
-            keyFrames[keyId++] = keyFrame;
+            keyFrame.positions = parsePositions(parser, XmlReader.getStringAttribute(parser, "Pos"),
+                    boneCount, frames.size());
+            frames.add(keyFrame);
             // Steps over the key frame's own end tag so the loop test lands on the next element.
             parser.nextTag();
         }
+        if (keyCount >= 0 && keyCount != frames.size())
+        {
+            throw new XmlPullParserException("Frames " + name + " declares KeyCount " + keyCount
+                    + " but holds " + frames.size() + " key frames", parser, null);
+        }
+        keyFrames = frames.toArray(new KeyFrame[frames.size()]);
     }
 
     /**
@@ -103,4 +104,47 @@
     {
         return skeleton;
     }
+
+    /**
+     * Reads a Pos attribute of comma separated pairs, each a length and an angle separated by
+     * whitespace, so "10 0.5, 8 1.2" gives {10, 0.5, 8, 1.2}. A missing or blank attribute leaves
+     * every joint at 0, and joints past the listed pairs stay 0.
+     */
+    private float[] parsePositions(XmlResourceParser parser, String pos, int boneCount, int keyIndex)
+            throws XmlPullParserException
+    {
+        float[] positions = new float[boneCount * 2];
+        if (pos == null || pos.trim().length() == 0)
+        {
+            return positions;
+        }
+        String[] posXYs = pos.split(",");
+        if (posXYs.length > boneCount)
+        {
+            throw new XmlPullParserException("Frames " + name + " key frame " + keyIndex + " lists "
+                    + posXYs.length + " joints but the skeleton has " + boneCount, parser, null);
+        }
+        for (int i = 0; i < posXYs.length; i++)
+        {
+            String posXY = posXYs[i].trim();
+            String[] parts = posXY.split("\\s+");
+            if (parts.length != 2)
+            {
+                throw new XmlPullParserException("Frames " + name + " key frame " + keyIndex
+                        + " joint " + i + " has \"" + posXY + "\", expected a length and an angle",
+                        parser, null);
+            }
+            try
+            {
+                positions[i * 2] = Float.parseFloat(parts[0]);
+                positions[i * 2 + 1] = Float.parseFloat(parts[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XmlPullParserException("Frames " + name + " key frame " + keyIndex
+                        + " joint " + i + " has a bad number in \"" + posXY + "\"", parser, e);
+            }
+        }
+        return positions;
+    }
 }
